A question knows its option list and whether it takes a single or multiple answer, but it cannot say whether a given set of answers fits. Callers have to work that out themselves and may disagree. Let a question judge a list of answers: right number for its type, only listed options, none used twice. A question without a type or option list accepts nothing. Existing behaviour stays.

OrderQuestionType is two bare constants, SINGLE_ENTITY and MULTIPLE_ENTITY, and the question only hands out its type and its options through plain accessors. Nothing here turns those two facts into a rule. Order already reads the type through getQuestionType, so the meaning of single versus multiple probably gets interpreted over there, and any other code that collects answers would have to repeat the interpretation. The question holds both pieces of data needed, so it is the natural place for the answer.

I split the rule along the line the data suggests. How many answers are allowed depends only on the type, so that part belongs on the enum: exactly one is always fine, and more than one is fine only for MULTIPLE_ENTITY. Whether the answers are real options depends on the instance, so that part is a method on the question which asks its type about the count first. I could put a switch over the type inside the question instead, but then code holding only a type could not ask about the count. Keeping the constants in the same order with the same names matters too, because OrderStatusQuestionDao converts stored text back to this enum.

Take a question with options "Yes" and "No" and type SINGLE_ENTITY. Today a caller with the answers "Yes" and "No" gets the type and the list back and must notice the conflict alone. With the new method that pair is refused, because a count of two is not allowed for a single answer, while "Yes" alone is accepted. Switch the type to MULTIPLE_ENTITY and the pair is accepted, but "Yes" with "Maybe" is refused because "Maybe" is not an option.

Repeated answers need some care. A simple containsAll on the options would accept "Yes" twice for a multiple question, which is two entries but only one choice. I therefore work on a copy of the options and take each answer out as it is matched, so the second "Yes" finds nothing left. The copy is essential, since removing from the field would damage the question itself. The DAO sets both the type and the options to null when their columns are null, so those cases have to give a clear refusal and not an exception. An empty answer list has a count of zero and is refused for either type, and a question with an empty option list refuses everything.

Nothing existing changes its result: the accessors keep returning what they return now, and no present caller is forced through the check. Tests should pin down counts of zero, one and two for both types, an unknown answer, a repeated answer, and a missing type or option list. One more should confirm that getOptions returns the same entries after a check as before it, because that is what a careless later simplification would break.

@@ -35,7 +35,15 @@
 
     public enum OrderQuestionType {
         SINGLE_ENTITY,
-        MULTIPLE_ENTITY
+        MULTIPLE_ENTITY;
+
+        /**
+         * One answer fits both types; more than one fits only MULTIPLE_ENTITY. No answer at all
+         * fits neither.
+         */
+        public boolean allowsAnswerCount(int count) {
+            return count == 1 || (this == MULTIPLE_ENTITY && count > 1);
+        }
     }
 
     /**
@@ -95,6 +103,29 @@
 
     public void setOptions(List<String> options) {
         this.options = options;
+    }
+
+    /**
+     * Tells whether the given answers fit this question: their number suits the type, each one is
+     * an entry of the option list, and no entry is used twice. A question without a type or an
+     * option list accepts nothing.
+     */
+    public boolean acceptsAnswers(List<String> answers) {
+        if (type == null || options == null) {
+            return false;
+        }
+        if (!type.allowsAnswerCount(answers.size())) {
+            return false;
+        }
+        // Works on a copy, so that matching an answer uses up its option without touching the
+        // question's own list.
+        List<String> remainingOptions = new ArrayList<>(options);
+        for (String answer : answers) {
+            if (!remainingOptions.remove(answer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public OrderQuestionType getType() {
